Tapping submit on the ad/partnership inquiry screen should open a mail app addressed to our inquiry address. Today it sends a generic plain-text share, which offers any app that accepts text, such as messengers or note apps, and it probes for one specific mail app by its package name. We want a standard email-compose request that only mail apps answer, with no vendor-specific lookup.

When btnSummit is tapped, the handler builds an ACTION_SEND intent with type text/plain. It puts the configured address into EXTRA_EMAIL and leaves the subject and body empty. It then asks the PackageManager for every activity that matches, with MATCH_DEFAULT_ONLY, and looks through the results for the package "com.google.android.gm". If that package is found, its class name is forced onto the intent. The weakness is the type text/plain. It is the generic "share text" contract, not an email contract, so on a device without that one mail app the chooser lists everything that accepts text. The hardcoded package check only exists to hide that problem for some users, and it costs a loop over ResolveInfo plus three imports that serve nothing else in the file.

The platform's own idiom for "compose an email to this address" is ACTION_SENDTO with a mailto: URI. Only activities that handle the mailto scheme match it, so the system opens the user's default mail app or shows a chooser of mail apps only. I build the URI with Uri.fromParts("mailto", strEmail, null) so the address is encoded properly and not spliced into a string. I keep EXTRA_EMAIL with the one-element array, because some mail clients read the recipient from the extras rather than the URI, and I keep the empty EXTRA_SUBJECT and EXTRA_TEXT. Another option would be to keep ACTION_SEND and switch the type to message/rfc822. That still matches some non-mail apps and still invites the package probe, so I prefer SENDTO. The setType call has to go, because a type on a SENDTO intent would keep the mailto filters from matching.

A second area also has to change: the imports. PackageManager, ResolveInfo and java.util.List are used only by the probe, so they go, and android.net.Uri comes in. The rest of the activity, including the HTTP callback handling and the back navigation, does not touch this code. TabEtcFragment only starts the activity, so nothing outside is affected.

Here is how behaviour changes. Take a device with that mail app plus a messenger that accepts text/plain. Today the intent is made explicit and goes straight to that mail app. Afterwards it goes to whatever handles mailto: there, which is that mail app if it is the default or the only mail client, or a mail-only chooser otherwise. On a device with a different mail client and two text-sharing apps, today the chooser shows all three. Afterwards only the mail client answers, and it opens directly. The one notable difference is that the specific app is no longer forced when several mail apps are installed. The comments about the explicit class name and the Gmail preference become false and go, and the comment on ActivityNotFoundException stays, reworded for mail apps.

The edge case is a device with no mail app at all. startActivity still throws ActivityNotFoundException, just as it does today when nothing matches. A test should check that the fired intent has action ACTION_SENDTO, has the data mailto: followed by the email_to string, carries EXTRA_EMAIL containing that same single address, and has no explicit component set.

@@ -8,8 +8,7 @@
 package welbevik.kr.co.supercash;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +18,6 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,34 +76,18 @@
 
                 String strEmail = getString(R.string.email_to);
 
-                // EXTRA_EMAIL expects an array of addresses, so the single configured address is
-                // wrapped in a one-element array; the subject and body start empty.
+                // ACTION_SENDTO with a mailto: URI is answered only by mail apps, so the system
+                // opens the default mail app or offers a chooser of mail apps. EXTRA_EMAIL repeats
+                // the address as a one-element array for mail apps that read the recipient from
+                // the extras; the subject and body start empty.
                 String[] mailto = {strEmail};
 
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmail, null));
                 email.putExtra(Intent.EXTRA_EMAIL, mailto);
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
                 email.putExtra(Intent.EXTRA_TEXT, "");
 
-
-                PackageManager pm = this.getPackageManager();
-                // MATCH_DEFAULT_ONLY limits the matches to activities that accept an implicit
-                // ACTION_SEND with the default category.
-                List<ResolveInfo> matches = pm.queryIntentActivities(email, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DEFAULT_ONLY);
-                // prefer the Gmail app when it is installed
-                for (ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                        String className = info.activityInfo.name;
-
-                        String packageName = info.activityInfo.packageName;
-                        // Making the intent explicit sends it straight to that activity with no
-                        // chooser; if several matches belong to that package, the last one found
-                        // wins.
-                        email.setClassName(packageName, className);
-                    }
-
-                // If no app on the device can handle the intent, startActivity throws
+                // If no mail app on the device can handle the intent, startActivity throws
                 // ActivityNotFoundException.
                 startActivity(email);
 
